While the user talks, the orb's mic level jumps to every reading the session reports, so the brief dips between syllables show as sudden drops and the orb looks nervous rather than alive. Let the level still respond at once when the voice gets louder, but sink back gradually when it gets quieter, and come fully to rest on the reported level in steady silence.

Today onLevel hands its argument straight to writeMicLevel, so whatever arrives last is what the state holds. If the state holds 0.8 and the next readings are 0.0 and then 0.7, it goes 0.8, 0.0, 0.7. Speech is full of gaps like that, and anything drawn from micLevel probably flickers with them. Nothing between the callback and the state softens a drop, and the listener is the one point in this file where each reading passes through, so it is the natural place to do it.

I want the two directions treated differently. A rise should pass through untouched, because a delay there makes the orb feel deaf. A drop should cover only a share of the gap per callback. With a share of a quarter, the same readings give 0.8, 0.6, 0.7: the dip is still there but shallow, and the return is immediate. A plain average over recent readings would be the obvious alternative, but it blunts the rise as much as the fall and needs a buffer. Animating in the drawing code is also possible, though then every reader of the level would have to repeat it.

For the previous value I read micLevel itself instead of keeping a second copy in the listener. If something else sets the level to zero, the next reading starts from that zero and not from a stale number. This relies on writeMicLevel storing the value as given, which is probably so but worth checking.

A proportional fall never quite arrives, so I need a small gap below which the reported level is taken as it is. With 0.01, a state at 0.8 and steady zeros goes 0.6, 0.45, 0.3375 and so on, and lands on exactly 0.0 at the seventeenth callback. Writing the condition as "shown minus level exceeds the gap" also matters for NaN: the comparison is then false, so a bad reading is passed on as it is today and the next good one replaces it instead of being blended into it. The fall is counted in callbacks, not in time, so its speed depends on how often the session reports. If readings stop altogether partway down, the level rests where it was, just as it now rests on the last raw reading; whether the session keeps reporting through silence still has to be checked.

Whoever builds the listener passes nothing new. The comment at the top that says levels are forwarded as they come stops being true and has to say what happens instead. A test should pin down that 0.2 followed by 0.8 gives 0.8 at once, that 0.8 followed by 0.0 gives about 0.6, that repeated zeros end at exactly 0.0, and that a normal reading after NaN is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns live voice session callbacks into writes on the Compose state that drives the orb screen.
  * Session states set the orb state and the user-speaking flag, user and model text go to showUser
- * and showModel with the chosen language, and mic levels are forwarded as they come. Readiness and
+ * and showModel with the chosen language, and mic levels rise at once but ease down. Readiness and
  * failure settle the free-call quota: Free access is committed on ready or refunded on failure,
  * and the remaining count is then re-read on the given scope. A failure also records its kind and
  * raises the failed flag.
@@ -60,8 +60,19 @@
         showModel(rawModelText, fixedModel, language, scholarAnswer, text)
     }
 
+    /**
+     * A louder level shows at once. A quieter one is approached by a share of the gap per callback,
+     * so the short dips between syllables do not make the orb flicker.
+     */
     override fun onLevel(level: Float) {
-        writeMicLevel(micLevel, level)
+        val shown = micLevel.value
+        // With NaN on either side this test is false, so the next good level replaces a bad one.
+        val next = if (shown - level > LEVEL_SETTLE_GAP) {
+            shown - (shown - level) * LEVEL_FALL_SHARE
+        } else {
+            level
+        }
+        writeMicLevel(micLevel, next)
     }
 
     /**
@@ -86,4 +97,15 @@
         writeLiveFailure(liveFailure, kind)
         writeLiveFailed(liveFailed, true)
     }
+
+    private companion object {
+        /** Share of the gap to a quieter mic level that each level callback covers. */
+        const val LEVEL_FALL_SHARE = 0.25f
+
+        /**
+         * Once the shown level is no further than this above the reported one, the reported level is
+         * taken as it is, so that the fall ends instead of creeping on.
+         */
+        const val LEVEL_SETTLE_GAP = 0.01f
+    }
 }
